The camera-permission tests cover the two detector buttons on the main screen unevenly. A refused request is only tried from the hidden camera button, and no test clicks a button while the camera permission is already held. A detector that opened before the user had answered would also go unnoticed. Please cover both buttons for a refusal, and check that with the permission already held each button opens its own detector without asking again. Any test that clicks without the permission should also fail if a detector opens before the answer. Keep every existing check.

The permission tests all go through answerCameraRequest, which opens MainActivity, waits for the detector group to become visible, clicks a button, checks that CAMERA is requested and then delivers an answer. It accepts a button, but that parameter defaults to R.id.btn_start_hidden_camera, and the refusal test calls it with only PERMISSION_DENIED. So the dialog titled with R.string.req_perms, and the promise that no screen opens, are only ever checked for the hidden camera button. A mistake in how the infrared button handles a refusal would leave that test green.

The second gap is the state most users are in after their first visit: the permission is already held. The helper cannot express it, because right after the click it reads the last requested permission and compares its list with CAMERA. With nothing requested there would be no request to read, so a click that rightly goes straight to a detector cannot be described through this helper at all. I need a step that only opens the screen and clicks, and leaves the expectations to the caller.

The third gap is quieter. After the click the helper calls started(activity) and throws the result away, with a remark that it is the permission prompt. Suppose the infrared button both asked for the permission and launched InfraredCameraDetectorActivity at once. The queue would hold the prompt, which probably has no component and so maps to null, followed by the detector's class name. Under the present lines both are discarded and a refusal still returns an empty list, so the test passes while the screen has opened without consent.

I therefore move the opening, the wait and the click into clickCameraButton, which returns the activity, and let answerCameraRequest start from it. Its signature, its default button and the pair it returns stay as they are, so existing calls keep their meaning. The alternative is a flag on answerCameraRequest saying the permission is already held, but that would make half of its body conditional and leave a function named for an answer that sometimes gives none. A separate click step is simpler to read and is the part both cases really share.

Both the early-launch check and the already-held case need to know which detector belongs to which button, so I put that pairing in one map, detectors, keyed by button id with the activity class name as the value. The drained queue can then be tested with none { it in detectors.values }. For the example above, the null entry passes and the infrared class name is found in the map, so the assertion fails at the moment of the click. With only the prompt in the queue it holds. I do not assert the exact content of the queue, since how the prompt is represented there belongs to the platform and the test library, not to this app.

clickCameraButton also drains the queue just before performClick. Anything opening the main screen might launch is then not mistaken for the effect of the click. That matters for the held-permission case, where the list is compared exactly. For the request flow it costs nothing, because what gathers there before the answer is drained after the click anyway, and now inspected as well.

For refusals I keep cameraPermissionDeniedShowsSettingsDialog under its name and add a sibling for the infrared button, both delegating to one check that holds the existing assertions. A loop inside one test is tempting, but the check reads ShadowDialog.getLatestDialog(), and the dialog from the first round could still be the latest one if the second round showed nothing. Two tests each begin with their own state, so a missing dialog cannot hide behind an earlier one.

The held-permission case has no dialog to confuse it, so there a loop over detectors is fine. It grants CAMERA on the application first, then for each button clicks, asserts that lastRequestedPermission is null, and asserts that the started list is exactly that button's detector. For R.id.btn_start_infrared_camera the expected list is the single name of InfraredCameraDetectorActivity. A click that asks again, opens the other detector or launches two screens fails. The class name goes into both assertion messages, so a failure says which button is at fault.

Each round ends with Host.tearDown(), the same call the granted test makes between its two main screens. The grant probably survives it, since that test explicitly denies CAMERA after tearing down before it requests again; if it did not, the second round would fail on the null check rather than pass falsely.

No production behaviour changes, but the new cases do rest on the app treating both buttons alike on refusal and skipping the request when the permission is held. I expect both to be true, and a failure would point at a real inconsistency. The only new import is assertNull, and the header comment should name the three permission states so it still describes what the tests walk through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the detector screens, run against a backend that Host empties before each
- * test and tears down after. They walk the camera-permission flow from MainActivity and feed
+ * test and tears down after. They walk the camera-permission flow from MainActivity for both
+ * camera buttons, with the permission refused, granted on request and already held, and feed
  * magnetic readings to the hidden camera screen, checking its text, colour and beep. They also
  * make opening the camera fail through BusyCamera, and check that the infrared screen opens the
  * front camera and releases it. Helpers drive the fake surface holder and drain the
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,22 +83,37 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /** Each camera button of the main screen, with the detector it opens. */
+    private val detectors = mapOf(
+        R.id.btn_start_hidden_camera to HiddenCameraDetectorActivity::class.java.name,
+        R.id.btn_start_infrared_camera to InfraredCameraDetectorActivity::class.java.name
+    )
+
+    /** Opens the main screen, waits for its camera buttons and clicks the given one. */
+    private fun clickCameraButton(button: Int): Activity {
+        val activity = Host.start(MainActivity::class.java)
+        val group = activity.findViewById<View>(R.id.hidden_camera_detector_group)
+        assertTrue(Host.idleUntil { group.visibility == View.VISIBLE })
+        // Anything launched while the screen opened must not count as the click's doing.
+        started(activity)
+        activity.findViewById<View>(button).performClick()
+        return activity
+    }
+
     /**
      * Clicks a camera button without the permission, then answers the request through the
      * activity (which hands it to the fragment); returns the screens started by the answer.
      */
     private fun answerCameraRequest(result: Int, button: Int = R.id.btn_start_hidden_camera): Pair<Activity, List<String?>> {
-        val activity = Host.start(MainActivity::class.java)
-        val group = activity.findViewById<View>(R.id.hidden_camera_detector_group)
-        assertTrue(Host.idleUntil { group.visibility == View.VISIBLE })
-        activity.findViewById<View>(button).performClick()
+        val activity = clickCameraButton(button)
         // The click without the permission must ask for exactly CAMERA; the request's code is
         // reused for the answer.
         val request = shadowOf(activity).lastRequestedPermission
         val perms = arrayOf(Manifest.permission.CAMERA)
         assertEquals(perms.toList(), request.requestedPermissions.toList())
-        // Drains the queue so the returned list holds only what the answer launches.
-        started(activity) // the permission prompt
+        // Drains the queue so the returned list holds only what the answer launches. The click
+        // itself may leave the permission prompt there, but must not open a detector yet.
+        assertTrue("no detector before the answer", started(activity).none { it in detectors.values })
         // Granting in the shadow application makes later permission checks agree with the answer
         // given.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*perms)
@@ -105,8 +122,16 @@
     }
 
     @Test
-    fun cameraPermissionDeniedShowsSettingsDialog() {
-        val (activity, screens) = answerCameraRequest(PackageManager.PERMISSION_DENIED)
+    fun cameraPermissionDeniedShowsSettingsDialog() =
+        checkDenialShowsSettingsDialog(R.id.btn_start_hidden_camera)
+
+    @Test
+    fun infraredCameraPermissionDeniedShowsSettingsDialog() =
+        checkDenialShowsSettingsDialog(R.id.btn_start_infrared_camera)
+
+    /** Refuses the request the button makes: the settings dialog shows and no screen opens. */
+    private fun checkDenialShowsSettingsDialog(button: Int) {
+        val (activity, screens) = answerCameraRequest(PackageManager.PERMISSION_DENIED, button)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.req_perms), dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
@@ -123,6 +148,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val (_, infrared) = answerCameraRequest(PackageManager.PERMISSION_GRANTED, R.id.btn_start_infrared_camera)
         assertEquals(listOf(InfraredCameraDetectorActivity::class.java.name), infrared)
+    }
+
+    @Test
+    fun cameraPermissionAlreadyHeldOpensTheDetectorWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        for ((button, detector) in detectors) {
+            val activity = clickCameraButton(button)
+            assertNull("no request for $detector", shadowOf(activity).lastRequestedPermission)
+            assertEquals("screens for $detector", listOf(detector), started(activity))
+            // Ends this MainActivity before the next button opens its own.
+            Host.tearDown()
+        }
     }
 
     @Test
